At the end of a test session the screens have no way to tell the user how it went. The manager remembers which words were missed while listening, but only to pick the new error type. It forgets which words were finished and which failed the written part. The only alternative is to read the user-error table back, and that mixes in mistakes from earlier sessions. I want the manager to give a per-session summary: words answered, words missed while listening, words failed in writing, and words answered without any mistake. A new session must start from zero.

The manager already keeps some memory of the running session in sessionErrors, a set of word keys added by wrongAnswer. That set exists for one purpose only. rightAnswer checks it to decide whether a stored row is deleted, turned into a listen error, or turned into a both error. Nothing outside the class can read it, and nothing records the other half of the session: which words reached their final answer, and whether the written part of that answer failed.

The persistent error state goes into the user-error table, which accumulates across sessions. A word missed three weeks ago keeps its row until a later session clears it. So a screen that counts rows for the unit after a test does not get "how did I do today". It gets the word's whole history, with rows that rightAnswer has just downgraded or upgraded. The session-level answer is known only in memory while the session runs, so the manager is the natural place to keep it.

I want four numbers. The first is how many different words reached rightAnswer. The second is how many different words were missed at least once while listening, which is simply sessionErrors.size(). The third is how many different words had a failed written answer. The fourth is how many answered words went through with neither kind of mistake. A per-word question is also handy for a summary list that marks each word, so I add a boolean check for a single key as well.

To support that, I add two more sets next to sessionErrors: sessionAnswered and sessionWrittenErrors. Sets rather than counters is a deliberate choice, and it follows what the existing field does. A word that comes back in a later scene, or reaches rightAnswer twice, must not inflate the counts. The flawless count has to compare per word, which a plain integer cannot do. Integer keys in a HashSet are serializable, so the class keeps implementing Serializable. An instance written and read by the same build carries the new sets along. I keep serialVersionUID as it is, because adding fields is a compatible change for Java serialization.

The recording happens in rightAnswer. Right after wordKey is taken from the item, the key goes into sessionAnswered, whatever writingResultCode is. The branch for IdiomsConstants.writeTestFailed also puts the key into sessionWrittenErrors, next to its existing trace line. I record these before the database calls, in the same way wrongAnswer adds to sessionErrors before it loads the row. The database helpers swallow their exceptions and only log them, so a failed update would otherwise leave nothing but a log line. In any case, the session summary describes what the user did, not whether the row was stored.

I considered deriving the written failures from the error rows instead: after rightAnswer, load the row and look for errorTypeWritten or errorTypeBoth. That does not work. A writeTestFailed on a word that already had a row from an earlier session turns that row into written or both. The row then cannot tell a failure from this session apart from one carried over. It would also add a query per lookup, where the summary needs none.

I also considered folding written failures into sessionErrors itself, but that would change rightAnswer's decisions. Today, a word that failed writing earlier in the session and is later written correctly, with no listening miss, gets its row deleted on writeTestOk. If the written failure sat in sessionErrors, it would be changed to a listen error instead. The existing rules have to keep giving the same stored results, so the new sets are kept apart and rightAnswer's branching reads only sessionErrors, as before.

Semantics for repeated answers are "at least once", matching sessionErrors. Suppose a word's written answer fails in one scene and succeeds in a later scene of the same session. It stays in sessionWrittenErrors and is not counted as flawless. The stored row may be deleted by that later writeTestOk, but the summary still admits the stumble. I think that is what a user expects from a session report, and I state it in the field's comment.

Result codes other than writeTestOk and writeTestFailed take the last branch of rightAnswer, which may delete a stored listen error. For the summary they count as answered with no written failure. If the word is not in sessionErrors, it counts as flawless. The tests drive that path with a code such as 300, so it needs to be covered.

Reset behaviour matters because the manager is a singleton kept by create and shared through Idioms.testManager. Today clearSessionData clears only sessionErrors. It now clears all three sets, so the summary of the next session starts from zero. The constructor clears the new sets next to sessionErrors as well, mirroring its current style even though the initialisers already leave them empty. changeLanguages and nextScene stay as they are: a scene change within a session should keep accumulating, and switching languages already keeps sessionErrors.

A worked example shows the difference. Say the session answers words 3, 5 and 7. Word 5 is missed once while listening, word 7 gets writeTestFailed, and words 3 and 5 get writeTestOk. Today the stored effects are: the row for 3 is deleted, the row for 5 becomes listen, and the row for 7 is inserted or set to written. The caller has no way to ask how many of the three went cleanly. With the new state, getSessionAnsweredCount returns 3, getSessionListenErrorsCount returns 1, getSessionWrittenErrorsCount returns 1 and getSessionFlawlessCount returns 1, for word 3. After clearSessionData all four return 0.

A second case covers listening misses on a word that never reaches rightAnswer, for example when the session is abandoned after wrongAnswer. The word is in sessionErrors but not in sessionAnswered. It counts in getSessionListenErrorsCount, which I document, but not in the answered or flawless counts, because the flawless loop runs over sessionAnswered only. isSessionError returns true for it, which fits a per-word list of mistakes.

I also mend the comments my change would otherwise leave incomplete. The file's opening comment gains a sentence about the session summary, and rightAnswer's comment says that every call marks the word as answered and that writeTestFailed also records a written failure. clearSessionData gets a comment saying it does not touch the stored rows. No existing method changes its signature, results or database effects, so every call the activities and tests make today behaves as before.

A test should pin down the example above through wrongAnswer and rightAnswer with the ok, failed and other codes. It should check that a word answered twice counts once, and that a written failure survives a later success. It should also check that clearSessionData zeroes all counts while the stored rows stay as they were.

@@ -6,6 +6,8 @@
  * a listening mistake and remembers the word in sessionErrors. rightAnswer then uses the writing
  * result together with sessionErrors to delete, downgrade or upgrade the stored row.
  * updateTestedCounter counts finished tests in the user-unit table.
+ * Besides sessionErrors, the session also remembers which words got a final answer and which
+ * failed the written part, so a summary of the session can be read back without the database.
  */
 package com.bravivo.android.idioms.managers;
 
@@ -50,6 +52,18 @@
 	 * rightAnswer reads it to choose the new error type.
 	 */
 	private Set<Integer> sessionErrors = new HashSet<Integer>();
+	
+	/**
+	 * Word keys that reached rightAnswer during this session, whatever the writing result was.
+	 * A word answered twice is stored once.
+	 */
+	private Set<Integer> sessionAnswered = new HashSet<Integer>();
+	
+	/**
+	 * Word keys whose written answer failed at least once during this session. A later writeTestOk
+	 * for the same word does not take it out again, in the same way as sessionErrors.
+	 */
+	private Set<Integer> sessionWrittenErrors = new HashSet<Integer>();
     
     private TestManager(Context ctx, Context ctxAddUnits, String nativeLanguage, String learningLanguage)
     {
@@ -59,6 +73,8 @@
     	
     	sceneStep = 0;
     	sessionErrors.clear();
+    	sessionAnswered.clear();
+    	sessionWrittenErrors.clear();
     	chooseOrderOfTest();
     }
     
@@ -100,9 +116,67 @@
 			return self;
 	}
     
+    /**
+     * Forgets everything remembered about the running session: the words missed while listening,
+     * the words that reached a final answer and the words whose written answer failed. The stored
+     * rows in the user-error table are not touched.
+     */
     public void clearSessionData()
     {
     	sessionErrors.clear();
+    	sessionAnswered.clear();
+    	sessionWrittenErrors.clear();
+    }
+    
+    /**
+     * Number of different words that reached rightAnswer in this session.
+     */
+    public int getSessionAnsweredCount()
+    {
+    	return sessionAnswered.size();
+    }
+    
+    /**
+     * Number of different words missed at least once while listening in this session. A word can
+     * be counted here before it reaches rightAnswer.
+     */
+    public int getSessionListenErrorsCount()
+    {
+    	return sessionErrors.size();
+    }
+    
+    /**
+     * Number of different words whose written answer failed at least once in this session.
+     */
+    public int getSessionWrittenErrorsCount()
+    {
+    	return sessionWrittenErrors.size();
+    }
+    
+    /**
+     * Number of answered words with no listening miss and no failed written answer in this
+     * session. For example, if words 3, 5 and 7 were answered, 5 was missed while listening and
+     * the written answer for 7 failed, this returns 1.
+     */
+    public int getSessionFlawlessCount()
+    {
+    	int count = 0;
+    	for (Integer wordKey : sessionAnswered)
+    	{
+    		if ( !sessionErrors.contains(wordKey) && !sessionWrittenErrors.contains(wordKey) )
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Tells whether the word was missed while listening or failed in writing during this session.
+     */
+    public boolean isSessionError(int wordKey)
+    {
+    	return sessionErrors.contains(wordKey) || sessionWrittenErrors.contains(wordKey);
     }
 	
 	
@@ -133,13 +207,16 @@
 	 * as written, a row for a word missed this session becomes both, and any other row becomes
 	 * written. Any other code deletes only a stored listen error that was not repeated this
 	 * session. Example: word 7 was missed earlier (in sessionErrors, row of type listen), then
-	 * writeTestFailed sets it to both.
+	 * writeTestFailed sets it to both. Whatever the code, the word is remembered as answered in
+	 * this session, and writeTestFailed also remembers it as a written failure for the session
+	 * summary.
 	 */
 	public void rightAnswer(int testIndex, int writingResultCode, int user, int unit)
 	{
 		Item item = getItemForStep(testIndex);
 		
 	   	int wordKey= item.getKey();
+		sessionAnswered.add(wordKey);
 	   	BugsHunter.traceD(null, "rightAnswer for wordKey=" + wordKey);
 		
 		if ( writingResultCode == IdiomsConstants.writeTestOk)
@@ -160,6 +237,7 @@
 		if ( writingResultCode == IdiomsConstants.writeTestFailed)
 		{
 			BugsHunter.traceD(null, "writeTestFailed for wordKey=" + wordKey);
+			sessionWrittenErrors.add(wordKey);
 			UserErrorTO errDB = loadErrorByUnit_User_Word(user, unit, wordKey);
 			if ( errDB == null )
 			{
